FamiliarRecyclerView can show header rows above the data, but nothing can go below it. Screens that want a "loading more" row, a "no more items" note or a closing banner after the list have no supported way to add one. Inserting an extra data item into the inner adapter would shift click positions and mix non-data rows into the data. Footer views should work like headers: addFooterView adds one, removeView takes it out again, and a count is available. Footers come after all data rows, span the full width in a grid and are never reported as item clicks.

Today the wrapper adapter has two kinds of rows. Positions below getHeaderViewsCount() are header rows whose view type is TYPE_HEADER + position. Every later position belongs to the inner adapter at position minus the header count. getItemCount is the header count plus the inner count, so there is no position after the data that the wrapper owns. A caller who wants something at the bottom of the list has to build it into their own adapter, where it counts as data.

I want footers to mirror headers as closely as possible. A second list, mFooterViews, is kept in row order. Footer rows follow the data, so footer j sits at position getHeaderViewsCount() + mAdapter.getItemCount() + j, and getItemCount adds getFooterViewsCount() at the end. Footer rows reuse HeaderFrame: one frame per row, with the view moved into it when the row is bound. This keeps the same safety when a view is taken out and put back before the next layout. Because footer frames are HeaderFrame instances, the existing checks in the child-attach listener and in setOnItemClickListener already skip them. Clicks on footers are never reported, and clicks on data rows keep reporting position minus the header count, since footers come after the data.

For view types, the header range starts at Integer.MIN_VALUE and runs one per header index. I continue that range for footers: footer j gets TYPE_HEADER + getHeaderViewsCount() + j. onCreateViewHolder then needs only a wider bound, viewType < TYPE_HEADER + headers + footers, to hand out a HeaderFrame. The contract for inner view types stays the same: they must stay outside that low range. That range now grows with the footer count, so I extend the comment on TYPE_HEADER to say so. I considered a separate base constant for footers somewhere in the middle of the int range. That would split the reserved types into two islands and make the rule for inner adapters harder to state, so one contiguous range is better.

One side effect is that a footer's type depends on the header count. Adding a header changes the type that footer 0 reports. The existing header scheme already behaves this way when an earlier header is removed. All frames are interchangeable and rebinding just moves the view in, so a holder recreated or rebound under a new type still shows the right footer.

Binding needs a three-way split. Headers use mHeaderViews.get(position). Footers are found when footer = position - headers - innerCount is non-negative, and they use mFooterViews.get(footer). Everything in between goes to the inner adapter at position minus the header count. getItemViewType gets the same split. I put the "is this a header or footer row" test into one small method on HeaderAdapter, isFrameRow, so the grid span lookup and the adapter share it.

The span lookup currently returns the full span only for position < getHeaderViewsCount(). With footers, positions at or past headers + inner count also need the full span, otherwise a footer in a grid takes a single cell. The lookup is anonymous and installed inside setAdapter, so it goes through mWrapAdapter, guarded against null. When setAdapter(null) leaves the lookup installed there are no rows, so the guard never changes a real answer.

addFooterView appends to the list. If a wrapper exists, it reports an insert at mWrapAdapter.getItemCount() - 1, which is the last row after the append. Before setAdapter the footer is only listed, and it shows up when the wrapper is built, just as headers do.

removeView currently checks only the header list and otherwise falls through to ViewGroup. I keep the header branch first and unchanged in effect: it removes the view and reports the removal at its index. Then I check mFooterViews. For a footer, the reported position is getHeaderViewsCount() + mAdapter.getItemCount() + index. The header count and inner count do not change when a footer is removed, so computing this after taking the view out of the list gives the same number. Anything in neither list still goes to super.removeView. If the same view were somehow in both lists, it would be treated as a header, which matches today's behaviour for that view.

Inner data changes need no new handling. The observer shifts inner positions by the header count only. An insert or removal in the data moves every later row, footers included, exactly as RecyclerView expects. onChanged and the move case already turn into a full refresh.

Example: two headers, five data items, one footer. getItemCount is 2 + 5 + 1 = 8, and the footer sits at position 7 with type Integer.MIN_VALUE + 2. In a GridLayoutManager with span count 3, getSpanSize(7) is 3 and getSpanSize(4) is 1. Removing that footer reports a removal at 2 + 5 + 0 = 7. Under the current code there is no position 7 at all, and the only way to get a bottom row is a sixth data item, which a click would report as data position 5. Second example: no headers, three data items, two footers. The footers sit at 3 and 4 with types MIN + 0 and MIN + 1, and a click on the data row at 2 still reports 2.

Apart from the new methods, the documentation needs mending. The file comment, the class comment, the HeaderAdapter comment, the TYPE_HEADER comment, the onCreateViewHolder comment and the HeaderFrame comment all speak only of headers, and some of them, such as the claim that header types are the only reserved ones, become false.

A test should pin down the footer positions and types for the two-headers-five-items case. It should check that a grid gives footers the full span, that removeView(footer) reports the position after all data rows, and that adding a data item before an existing footer still binds the footer's view into the last row. It should also check that getHeaderViewsCount() is unaffected by footers, since existing code reads that count to decide whether to remove and re-add a top view.

@@ -1,10 +1,10 @@
 /*
- * Wraps the caller's adapter in a HeaderAdapter that puts the header rows ahead of the data rows.
- * It shifts every position by the header count, both when reading items and when relaying the
- * inner adapter's change events. The click listener is attached to data rows as they attach, and
- * to rows already on screen when setOnItemClickListener runs; header rows are HeaderFrame
- * instances and are skipped both times. With a GridLayoutManager set before setAdapter, headers
- * span the full width.
+ * Wraps the caller's adapter in a HeaderAdapter that puts the header rows ahead of the data rows
+ * and the footer rows after them. It shifts every data position by the header count, both when
+ * reading items and when relaying the inner adapter's change events. The click listener is
+ * attached to data rows as they attach, and to rows already on screen when setOnItemClickListener
+ * runs; header and footer rows are HeaderFrame instances and are skipped both times. With a
+ * GridLayoutManager set before setAdapter, headers and footers span the full width.
  */
 package com.solnelor.recycleviewmodule.familiar;
 
@@ -21,12 +21,13 @@
 import java.util.List;
 
 /**
- * RecyclerView with header views and an item click listener. The adapter given to setAdapter is
- * wrapped so the headers come first; click positions are data positions (headers not counted).
+ * RecyclerView with header and footer views and an item click listener. The adapter given to
+ * setAdapter is wrapped so the headers come first and the footers last; click positions are data
+ * positions (headers not counted), and footer rows report no clicks.
  * Without a layout manager (from XML or setLayoutManager) the list is a vertical LinearLayoutManager.
- * removeView(header) takes a header out again. Each header row holds its header view in a frame of
- * its own, so a header taken out and added back before the next layout moves into the new row
- * while the old row goes away.
+ * removeView(header) or removeView(footer) takes it out again. Each header or footer row holds its
+ * view in a frame of its own, so a view taken out and added back before the next layout moves into
+ * the new row while the old row goes away.
  */
 public class FamiliarRecyclerView extends RecyclerView {
 
@@ -34,6 +35,10 @@
      * Order here is row order: a header's index is its adapter position.
      */
     private List<View> mHeaderViews = new ArrayList<>();
+    /**
+     * Order here is row order after the data rows: footer j sits at header count + data count + j.
+     */
+    private List<View> mFooterViews = new ArrayList<>();
     private HeaderAdapter mWrapAdapter;
     private OnItemClickListener mOnItemClickListener;
 
@@ -83,12 +88,13 @@
         mWrapAdapter = adapter == null ? null : new HeaderAdapter(adapter);
         if (getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
-            // Installed only when a grid manager is present at this call; each header row takes
-            // all spans and each data row takes one span.
+            // Installed only when a grid manager is present at this call; each header and footer
+            // row takes all spans and each data row takes one span.
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return position < getHeaderViewsCount() ? manager.getSpanCount() : 1;
+                    return mWrapAdapter != null && mWrapAdapter.isFrameRow(position)
+                            ? manager.getSpanCount() : 1;
                 }
             });
         }
@@ -114,37 +120,61 @@
         }
     }
 
-    /**
-     * A header view is taken out of the header list; any other view is removed as by ViewGroup.
+    public void addFooterView(View view) {
+        mFooterViews.add(view);
+        if (mWrapAdapter != null) {
+            // The new footer is the last row of all. Before setAdapter it is only listed, and it
+            // shows once the wrapper is made.
+            mWrapAdapter.notifyItemInserted(mWrapAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * A header or footer view is taken out of its list; any other view is removed as by ViewGroup.
      */
     @Override
     public void removeView(View view) {
-        // The list index is also the header's row position, so it is the position reported as
-        // removed.
+        // The header list index is also the header's row position, so it is the position reported
+        // as removed.
         int index = mHeaderViews.indexOf(view);
-        if (index < 0) {
-            super.removeView(view);
+        if (index >= 0) {
+            mHeaderViews.remove(index);
+            if (mWrapAdapter != null) {
+                mWrapAdapter.notifyItemRemoved(index);
+            }
             return;
         }
-        mHeaderViews.remove(index);
-        if (mWrapAdapter != null) {
-            mWrapAdapter.notifyItemRemoved(index);
-        }
+        // A footer's row comes after all header and data rows.
+        index = mFooterViews.indexOf(view);
+        if (index >= 0) {
+            mFooterViews.remove(index);
+            if (mWrapAdapter != null) {
+                mWrapAdapter.notifyItemRemoved(
+                        getHeaderViewsCount() + mWrapAdapter.mAdapter.getItemCount() + index);
+            }
+            return;
+        }
+        super.removeView(view);
     }
 
     public int getHeaderViewsCount() {
         return mHeaderViews.size();
     }
 
+    public int getFooterViewsCount() {
+        return mFooterViews.size();
+    }
+
     /**
      * Header rows first (view types Integer.MIN_VALUE + header index), then the wrapped adapter's
-     * rows with its own view types.
+     * rows with its own view types, then footer rows (view types following the header types).
      */
     private class HeaderAdapter extends Adapter<ViewHolder> {
 
         /**
-         * Header view types run upward from Integer.MIN_VALUE, one per header index, so the inner
-         * adapter's own view types must stay outside that range.
+         * Header and footer view types run upward from Integer.MIN_VALUE, one per header index and
+         * then one per footer index, so the inner adapter's own view types must stay outside that
+         * range.
          */
         private static final int TYPE_HEADER = Integer.MIN_VALUE;
 
@@ -187,7 +217,15 @@
 
         @Override
         public int getItemCount() {
-            return getHeaderViewsCount() + mAdapter.getItemCount();
+            return getHeaderViewsCount() + mAdapter.getItemCount() + getFooterViewsCount();
+        }
+
+        /**
+         * Whether the row at position is a header or footer row rather than a data row.
+         */
+        boolean isFrameRow(int position) {
+            return position < getHeaderViewsCount()
+                    || position >= getHeaderViewsCount() + mAdapter.getItemCount();
         }
 
         @Override
@@ -195,14 +233,18 @@
             if (position < getHeaderViewsCount()) {
                 return TYPE_HEADER + position;
             }
+            int footer = position - getHeaderViewsCount() - mAdapter.getItemCount();
+            if (footer >= 0) {
+                return TYPE_HEADER + getHeaderViewsCount() + footer;
+            }
             return mAdapter.getItemViewType(position - getHeaderViewsCount());
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every header type gets an empty HeaderFrame; the header view goes into it when the
-            // row is bound.
-            if (viewType < TYPE_HEADER + getHeaderViewsCount()) {
+            // Every header and footer type gets an empty HeaderFrame; the header or footer view
+            // goes into it when the row is bound.
+            if (viewType < TYPE_HEADER + getHeaderViewsCount() + getFooterViewsCount()) {
                 HeaderFrame frame = new HeaderFrame(parent.getContext());
                 frame.setLayoutParams(new RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -216,18 +258,21 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(ViewHolder holder, int position) {
-            if (position >= getHeaderViewsCount()) {
+            int footer = position - getHeaderViewsCount() - mAdapter.getItemCount();
+            if (position < getHeaderViewsCount()) {
+                ((HeaderFrame) holder.itemView).hold(mHeaderViews.get(position));
+            } else if (footer >= 0) {
+                ((HeaderFrame) holder.itemView).hold(mFooterViews.get(footer));
+            } else {
                 // Data rows bind with the inner position, so the inner adapter never sees header
-                // rows.
+                // or footer rows.
                 mAdapter.onBindViewHolder(holder, position - getHeaderViewsCount());
-            } else {
-                ((HeaderFrame) holder.itemView).hold(mHeaderViews.get(position));
-            }
-        }
-    }
-
-    /**
-     * The row of one header: holds the header view, taking it from the row that held it before.
+            }
+        }
+    }
+
+    /**
+     * The row of one header or footer: holds its view, taking it from the row that held it before.
      */
     private static class HeaderFrame extends FrameLayout {
 
